When an onboarding page cannot be shown, the resulting crash says too little to act on. If an animation fails to load, nothing on our side says which page or which animation file was being set up. If the inflated page lacks required views, the message names only one of them and says nothing about the layout or the screen it was inflated for. Both failures should still crash with the same exception types, but their messages should identify the page and animation file, or the layout, screen size and every missing view. The current missing-view text should stay at the start of its message.

There are two ways for an onboarding page to fail here, and both give weak diagnostics. When binding, the adapter passes `currentItem.animationFile` to `setAnimation`, and the comment there says the string must match a file shipped in assets. When creating a holder, it throws a `NullPointerException` if a lookup returned null, and the message contains only the resource name for `missingId`.

The animation case is the harder one to diagnose. Lottie loads the composition asynchronously, so a failure normally arrives after `onBindViewHolder` has returned and the stack trace no longer leads back to the item. With no failure listener set, Lottie's default one throws an `IllegalStateException` with a generic text about being unable to parse the composition. A missing asset may still be named by the cause, but a malformed file generally gives a JSON error with no file name and no page. The adapter knows both values at bind time, so this is the right place to attach them.

I set a failure listener on the view during binding and have it throw an `IllegalStateException` that carries the page, the file and the original error as cause. Writing a log line and carrying on would be easier, but it would turn a broken asset into a silently blank page, which is a change in behaviour nobody wants from better diagnostics. Logging and also throwing would only report the same thing twice. Lottie's default listener does treat network errors more gently, with a warning, but these animations are read from assets, so that branch should not matter here.

The order of the calls matters. Lottie can deliver a result immediately if the task has already finished, so the listener has to be in place before `setAnimation` runs. Recycling matters too: a holder can be bound again for another position, and a listener set once in `onCreateViewHolder` would not know the current item. Setting it on every bind replaces the previous listener, and `setAnimation` cancels interest in the earlier load, so a failure should be reported against the item that is bound now.

For the missing views, `missingId` holds a single id, so someone repairing a layout with two gaps finds the second only after fixing the first and running again. The layout name and the screen size are useful as well, because a likely cause is an alternative layout for some screen size that has drifted from the main one. I leave the lookups alone and do a second pass over the required ids only when the exception is about to be thrown, so a healthy page pays nothing for it. The price is a list of four ids that must stay in step with the lookups, and a comment on the list says so.

Take a page inflated at 800 by 360 dp whose layout lacks `middle` and `tvBody`, with `missingId` at `R.id.middle`. At present the message is "Missing required view with ID: " followed by the full resource name of `middle`, and it ends there. With the change the same text comes first and continues with ". Layout onboarding_view at 800x360dp lacks: middle, tvBody". For the animation, take three items where position 1 has the file `step_two.json` and that file is malformed. The new message is: Unable to load onboarding animation "step_two.json" for page 2 of 3. The page number is `position + 1`, since a person counts pages from one.

Callers should notice nothing but the messages. `OnboardingFragment` builds the adapter from `items` alone, and the new code needs no further argument, because the item, the position and `items.size` are already at hand. The exception types stay as they are, and anything that matches the start of the missing-view text keeps matching.

A test should inflate a page without two of the required children and check that the message names both and still starts with the old text. A second should bind an item with an unreadable animation file and check for an `IllegalStateException` that contains the file name and page number and has the Lottie error as its cause. Rebinding one holder from a good item to a bad one is worth covering too, since that shows the listener follows the current item.

@@ -2,11 +2,13 @@
  * Supplies the onboarding pager with one page per OnboardingItemData. onCreateViewHolder inflates
  * a page and checks its required children once per holder. onBindViewHolder then fills the Lottie
  * animation, title and body from the item at that position. The item list is fixed at
- * construction, and the page count equals its size.
+ * construction, and the page count equals its size. A page that cannot be shown fails with a
+ * message that names its animation file, or the layout and every required child that is missing.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,11 @@
         holder as OnboardingViewHolder
         val currentItem = items[position]
 
+        // Set on every bind, and before setAnimation, so that a failed load is reported for the item
+        // this holder shows now.
+        holder.binding.lottieAnimationView.setFailureListener { error ->
+            throw animationFailure(currentItem, position, error)
+        }
         // The string is passed to Lottie as an asset file name, so it must match a file shipped in
         // assets.
         holder.binding.lottieAnimationView.setAnimation(currentItem.animationFile)
@@ -67,7 +74,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the resource for missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; the message starts with the resource for missingId.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Same exception type as Lottie's default failure listener, with the page and file added. The
+    // error from Lottie is kept as the cause.
+    private fun animationFailure(item: OnboardingItemData, position: Int, error: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "Unable to load onboarding animation \"" + item.animationFile + "\" for page " +
+                (position + 1) + " of " + items.size,
+            error
+        )
+    }
+
+    // The lookups in onCreateViewHolder stop at the first missing child, so every required id is
+    // checked again here. The screen size helps to tell which layout variant was inflated.
+    private fun missingViewsMessage(page: View, firstMissingId: Int): String {
+        val resources = page.resources
+        val configuration = resources.configuration
+        val allMissing = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(page, id) == null }
+            .joinToString { id -> resources.getResourceEntryName(id) }
+        return "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            ". Layout " + resources.getResourceEntryName(R.layout.onboarding_view) +
+            " at " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp" +
+            " lacks: " + allMissing
+    }
+
+    private companion object {
+        // Must list the same ids as the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.lottieAnimationView,
+            R.id.middle,
+            R.id.tvBody,
+            R.id.tvTitle
+        )
     }
 }
